When a MasterKeyScheme is built for a key alias, the KeyGenParameterSpec handed to the constructor is thrown away. Callers then have no way to ask which parameters the alias was meant to be generated with, such as its key size. The scheme object should keep those parameters and let callers read them back. Plain named schemes should plainly report that they have none.

The class serves two purposes. Its int-kind constructor builds plain named entries such as SHA256 or ASSUME_AES_GCM, with kind 0 or 1. The second constructor, which takes a KeyGenParameterSpec, builds a kind 2 entry that stands for an Android KeyStore alias. That second constructor sets kind and keyAlias and never touches keySpec, so the spec is lost as soon as the object is built. A caller holding the scheme can ask for the alias, and toString can check whether the alias exists in the keystore. Nothing can recover how the key should be generated, even though the caller supplied exactly that.

The fix is to keep the spec in a final field and expose it through a public getter. Because the field is final, both constructors must assign it. The int-kind constructor sets it to null right after it assigns kind, so null means "plain scheme name". I considered only making the existing private isKeyStoreBacked public. That answers a different question, whether the alias is present in the store now, not what it was meant to look like, so it does not close this gap. Deriving anything from keyAlias is also no good: the plain entries carry names, not parameters, and two of them even share the same alias text.

I also add a small convenience, getKeySize. It returns the spec's key size, or -1 when there is no spec. I picked -1 because KeyGenParameterSpec.getKeySize itself returns -1 when no size was set. Callers then get one sentinel for "unknown" whether the spec is missing or merely has no size. I place the field and both getters next to the alias constructor, since that is the only place a spec arrives. The kind, keyAlias, toString and isKeyStoreBacked behaviour stay exactly as they are, so existing callers get the same results.

Take an example. A caller builds a scheme from "my_alias" with a spec on which setKeySize(256) was called. Today that object holds kind 2 and keyAlias "my_alias", and the 256 is unreachable. With the change, getKeyGenParameterSpec returns that same spec instance and getKeySize returns 256. For the constant SHA256, which has kind 0, getKeyGenParameterSpec returns null and getKeySize returns -1. If a caller passes a null spec to the alias constructor, the getters behave as they do for a plain scheme, which is consistent and does not throw.

A test should check four cases. First, that the alias constructor keeps the very spec instance it was given. Second, that getKeySize mirrors the spec's size when one is set. Third, that it gives -1 both for a spec without a size and for any of the static named constants. Fourth, that toString for the named constants still prints only the bare name.

@@ -48,6 +48,7 @@
 
     public MasterKeyScheme(String keyAlias, int kind) {
         this.kind = kind;
+        this.keyGenParameterSpec = null;
         switch (this.kind) {
             default: {
                 this.keyAlias = keyAlias;
@@ -81,9 +82,34 @@
         return keyAlias;
     }
 
+    /**
+     * Parameters the key alias was created with, or null for plain named schemes.
+     */
+    private final KeyGenParameterSpec keyGenParameterSpec;
+
     public MasterKeyScheme(String keyAlias, KeyGenParameterSpec keySpec) {
         this.kind = 2;
         this.keyAlias = keyAlias;
+        this.keyGenParameterSpec = keySpec;
+    }
+
+    /**
+     * Returns the KeyGenParameterSpec given for a key alias entry, or null when
+     * this entry is a plain scheme name (kind 0 or 1).
+     */
+    public KeyGenParameterSpec getKeyGenParameterSpec() {
+        return this.keyGenParameterSpec;
+    }
+
+    /**
+     * Returns the key size in bits from the KeyGenParameterSpec, or -1 when
+     * no spec is held or the spec does not set a size.
+     */
+    public int getKeySize() {
+        if (this.keyGenParameterSpec == null) {
+            return -1;
+        }
+        return this.keyGenParameterSpec.getKeySize();
     }
 
     /**
